Code drawing path labels cannot find out how many labels are still to come. The only way to ask whether any are left also moves the iterator forward, so the question spoils the walk it is about. Callers should be able to get the number of labels remaining at any point, without disturbing the position, so they can size buffers or skip empty work beforehand.

The iterator answers questions about what is left only by moving. hasMoreLabels increments index, runs past the slots that are passed over, and then reports whether it landed inside count. Its own comment says that it leaves the source alone and should not be mixed with next. So a caller that is stepping with next and wants to know whether anything is left has no safe question to ask: calling hasMoreLabels puts index one or more slots ahead of the source, and the object loaded afterwards no longer belongs to the current label.

What I want is a count that reads the slots after index and touches neither index nor the source. I add remainingLabels, which walks a local slot number from index + 1 up to count and tallies the slots that would be returned. Making hasMoreLabels itself a pure peek would be the other obvious route, but it is paired with currentLabel as a way of stepping, so anyone looping on it would never advance. A total kept up to date while stepping is also possible, but it would be one more piece of state to keep in line with index, while a scan derives the answer from what is already there.

The count is only useful if it agrees with the stepping methods on what gets passed over. Today that rule is spelled out twice, once in next and once in hasMoreLabels: a null slot, or a label whose visible flag is set while skipHidden is on. A third copy could drift, so I move the rule into a private isSkipped and have all three places use it. The index < count check stays in front of it in both loops, so the array is still never read past the filled part, and both methods return what they return now.

Take four slots: a label A, a null, a label B with visible set, and a label C, with index at -1 and skipHidden true. Today the first hasMoreLabels stops at slot 0 and the second at slot 3, and learning that there are two labels costs the whole walk. With the new method the answer is 2 straight away and index is still -1. After one step onto A it gives 1, and on C it gives 0. With skipHidden false, B counts too and the first answer is 3. Once index has reached or passed count the loop body never runs, so the result is 0.

Placement probably settles the visible flags, so the count runs placeLabels before reading them. A test should pin the mixed array above for both values of skipHidden, check that next after a count still yields the matching object, and check 0 at the end. LabelerClassic creates this iterator and returns it from a method; whether that method's declared type lets its callers reach the new count still has to be checked.

@@ -129,7 +129,7 @@
       index++;
       // Each skipped slot uses up one source object, which keeps the source aligned with index.
       // The final next(object) then loads the object for labels[index].
-      while (index < count && (labels[index] == null || (skipHidden && labels[index].visible))) {
+      while (index < count && isSkipped(index)) {
          index++;
          getSource().next(object);
       }
@@ -150,7 +150,7 @@
       index++;
       // Moves the same index but leaves the source alone, so it pairs with currentLabel and should
       // not be mixed with next.
-      while (index < count && (labels[index] == null || (skipHidden && labels[index].visible))) {
+      while (index < count && isSkipped(index)) {
          index++;
       }
       if (index < count) {
@@ -162,6 +162,32 @@
 
 
    /**
+    * Get the number of labels still to come after the current position
+    */
+   public final int remainingLabels() {
+      // Placement runs first, so that the visible flags are read in the same state as when stepping.
+      state.placeLabels();
+      int remaining = 0;
+      // Only the local slot moves, so index and the source stay where they are and this can be
+      // called between calls to next.
+      for (int slot = index + 1; slot < count; slot++) {
+         if (!isSkipped(slot)) {
+            remaining++;
+         }
+      }
+      return remaining;
+   }
+
+
+   /**
+    * Is this slot passed over when stepping? The slot must be less than count.
+    */
+   private boolean isSkipped(int slot) {
+      return labels[slot] == null || (skipHidden && labels[slot].visible);
+   }
+
+
+   /**
     * Reset the iterator
     */
    @Override
